A choice of feature types can only be saved as a ready-made string of numeric ids, so every caller has to know the stored format, and a badly built string only fails later, when it is read. Let callers save an ordered list of types directly under a mark. Skip empty entries, zero ids and repeats. If nothing usable remains, keep the saved choice and tell the caller. String saving and the stored format stay as they are.

Today setConfig takes curConfig and hands it to PreferencesUtil.setStringData verbatim. The reading side, getOptTypes, splits the string on an underscore and runs Integer.parseInt on each part. The rule that links the two exists only in comments, as knowledge the caller must have. The class hands out lists of OptType, but there is no way to give one back: whoever holds such a list has to pull out the ids and join them by hand. A mistake there goes unnoticed at save time.

Two values show the cost. If a caller passes "3,5" to setConfig, it is stored without complaint, and the next read gets one part, "3,5", on which parseInt throws NumberFormatException. A string built with a leading separator, "_3", splits into an empty part and "3", and the empty part throws in the same way. With a method that takes types, a list whose ids are 3, 5 and 3 becomes "3_5", and the read side parses that as 3 and 5. The caller never touches the separator.

I want a separate method, saveOptTypes, rather than a second setConfig that takes a list. With two setConfig variants differing only in the last parameter, a call passing a literal null there would become ambiguous and stop compiling. The new method builds the string and goes through setConfig, so the storage call and its log line stay in one place. Checking strings inside setConfig instead would change what existing callers get, so I leave it alone. The separator becomes a private constant shared by the new writer and the split in getOptTypes; its value is still an underscore, so strings already saved are read exactly as before.

The awkward case is a list with nothing to store. Writing an empty string is wrong, because I expect getConfig to treat an empty value as nothing saved and return the built-in string; that still has to be confirmed there. A user who clears every choice would then probably see the full set come back. So when no id survives, saveOptTypes stores nothing and returns false, and the screen can decide what to say. Otherwise it returns true, which means the string was handed to setConfig, not that the write was verified. Null entries and ids of 0 are skipped, and a repeated id keeps its first position. A null list itself still throws, which I think is right for a programming error.

Tests should pin the order and the exact string: ids 3, 5, 3 store "3_5", and a single id stores no separator. An empty list, or one holding only nulls, should return false and leave an earlier stored value untouched. Passing the list the class itself returned should be safe, since the method only reads it. A round trip through the reader for types it knows should give the same order back.

@@ -26,6 +26,7 @@
     public static final String OPTCONFIG_UNLOGIN = "OPTCONFIG_UNLOGIN";//未登录的cache口令
     public static final String OPTCONFIG_UNAUTH = "OPTCONFIG_UNAUTH";//未认证的cache口令
     private static final String TAG = "OptConfig";
+    private static final String ID_SEPARATOR = "_";//口令中id的分隔符
     public static final String OPTCONFIG_WK = "OPTCONFIG_WK";//WK的cache口令
     public static int pageSize = 6;
     /**
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Stores the given types under configMark in list order, in the form getOptTypes parses.
+     * Null entries, ids of 0 and repeated ids are left out. When no id remains, nothing is stored
+     * and false is returned, because an empty stored string would bring back the built-in one.
+     */
+    public static boolean saveOptTypes(Context context, String configMark, List<OptType> types) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            OptType type = types.get(i);
+            if (type != null && type.getId() != 0 && !ids.contains(type.getId())) {
+                ids.add(type.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        setConfig(context, configMark, builder.toString());
+        return true;
+    }
+
+    /**
      * With nothing stored under the WK mark, Wk_Config splits into four ids, each found in
      * AllConfig, giving PIC, VIDEO, PROJECTION and UPLOADFILE in string order. Duplicated ids
      * appear twice, ids of 0 are skipped, and an empty string throws on parsing its single empty
@@ -188,7 +216,7 @@
     private static List<OptType> getOptTypes(String configmark) {
         String mstr = getConfig(AppContext.getContext(), configmark);
         Log.i(TAG, "eeeeeee+" + mstr);
-        String[] configs = mstr.split("_");
+        String[] configs = mstr.split(ID_SEPARATOR);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < configs.length; i++) {
             ids.add(Integer.parseInt(configs[i]));
